Tapping a row in the "may be interested" list does nothing. The row's container is looked up and commented as the view used for clicking the item, but no tap is ever wired. The screen hosting this list should be able to react when a row is tapped and know which row it was.

Right now `onBindViewHolder` is empty. `InterestedHolder` finds `llItemInterest`, and its comment says it is meant for item clicks, yet no listener is ever attached. The adapter also offers no way for its host to subscribe. A tap on any of the four rows is simply swallowed.

I want an optional callback on the adapter: a small nested interface with one method that takes the tapped position, plus a setter. In `onBindViewHolder` I set a click listener on `holder.llItemInterest`. The outer class can reach that private field of the inner class. I considered passing the listener through the constructor, but the host builds the adapter inline as `new InterestedAdapter(mContext, listData)`. Changing that signature would break it. A setter leaves the existing call untouched, and the callback stays opt-in.

The listener reads the position when the tap happens, through `holder.getAdapterPosition()`, rather than capturing the bound `position`. That keeps it correct if rows shift. If the value is `RecyclerView.NO_POSITION`, the callback is skipped. If no listener has been set, a tap still does nothing, which is exactly today's behaviour. The `holder` parameter becomes final so the anonymous listener can use it. The header comment claims binding sets nothing, so I reword it: binding now only wires the tap and still sets no content. A test should check three things: tapping row index 2 with a listener registered delivers 2 exactly once; tapping with no listener does not crash; and `getItemCount` still returns 4.

For example, tapping the third row today has no effect. Afterwards, with a listener set, it calls `onItemClick(2)`. The first row calls `onItemClick(0)`. For the existing host, which sets no listener, every tap still has no effect.

@@ -2,7 +2,8 @@
  * Inflates the interest item layout for exactly four rows and wraps each row in an
  * InterestedHolder. The holder looks up the image, name, free-shipping tag, location, current
  * price, original price and sales views. The size of the list passed in does not affect the row
- * count. Binding sets nothing, so every row shows the layout's own content.
+ * count. Binding only wires a tap on the row to the optional item click listener; no view content
+ * is set, so every row shows the layout's own content.
  */
 package com.li.newhuangjinbo.store.adapter;
 
@@ -32,6 +33,19 @@
         listData = list;
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 条目点击回调，position 为被点击行的位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public InterestedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -42,7 +56,16 @@
     }
 
     @Override
-    public void onBindViewHolder(InterestedHolder holder, int position) {
+    public void onBindViewHolder(final InterestedHolder holder, int position) {
+        holder.llItemInterest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
